The city table can only be handed out whole, so every screen that needs a particular city repeats its own search. The dial screen walks the list, strips hyphens and keeps the longest matching dial code. valueOf fails on display names with spaces. Nothing groups cities by country code or turns the fractional offsets into minutes or a printable "UTC+05:45" label. The enum itself should answer these questions: which city a name, Hangul name or phone number belongs to, which cities share a country code, and what a city's offset and local time are.

Today the enum is pure data plus one accessor. Each constant stores a display name, a lowercase country code, a Hangul name, a dial code kept as text, and a double offset. getAllCities returns a fresh array built from a hand-written list. Everything else is left to callers, and the comments spell out the traps they must avoid. countryCode is not unique. valueOf("San Francisco") throws because the enum identifier differs from the display name. Ceuta's dial code "34-956956" contains a hyphen. Dial codes vary in width, so prefix matching cannot assume a fixed length.

Callers already solve these problems on their own. The dial presenter loops over getAllCities and calls replace("-", "") on every dialCode. It keeps a candidate only when its stripped code is longer than the stripped code of the one it already holds. The dial fragment turns the offset into milliseconds with (long)(city.utcOffset * 1000 * 60 * 60). Each new screen that needs a city by name, by country or by number will probably write its own variant and pick slightly different normalisation rules. That is the gap: the knowledge about how this table has to be searched sits in the comments, not in code next to the data.

I want the enum to offer the lookups its comments describe. findByName matches the display name while ignoring case, and also matches the Hangul name exactly. findByCountryCode returns every city for a code. findByDialPrefix finds the city whose digits-only dial code is the longest prefix of a number. getDialDigits exposes the dial code with non-digits removed. Three instance methods cover offsets: getUtcOffsetMinutes, toLocalTimeMillis and getUtcOffsetLabel.

One alternative the code suggests is to build static maps keyed by name, code and dial code in a static initializer after the constants. I am not doing that. The fields are public and not final, and the utcOffset comment already warns that an assignment on a constant is seen by every other user. A map built once at class initialisation would keep the old key after such an assignment, while a scan reads the current field values on every call. The table has only a few hundred entries and these lookups run on user actions, so a linear scan over getAllCities is cheap. It also stays consistent with whatever the list holds.

Another option is to scan values() instead of getAllCities. The getAllCities comment stresses that the hand-written list, and not values(), decides what callers receive and in what order. The lookups should agree with what the rest of the program shows. So they all go through getAllCities, and when several entries qualify the earliest one in that list wins. I add a sentence to that method's comment saying so, because a constant missing from the list now also becomes invisible to the lookups.

For findByName the query is trimmed, and a null or blank query returns null instead of throwing. That is the whole point compared with valueOf. Display names are compared with equalsIgnoreCase because the table itself is inconsistent about case: "San jose", "Palma de mallorca", "Washington DC". Hangul has no case, so the Hangul name is compared with equals. Under the present code, looking up "San Francisco" through valueOf throws IllegalArgumentException. With the new method, findByName("san francisco") returns SanFrancisco and findByName("샌프란시스코") returns the same constant. Hangul names with inner spaces such as "과테말라 시티" match as long as the query keeps that space, because only the ends are trimmed.

findByCountryCode lowercases its argument with Locale.ROOT. The countryCode comment already says comparisons with uppercase codes must normalise case. Locale.ROOT avoids the dotless-i problem under a Turkish default locale, where lowercasing "IT" could otherwise produce something other than "it". The result is an unmodifiable list in getAllCities order, and it is empty for null or unknown codes. For example, "GT" gives GuatemalaCity and Antigua, "US" gives the United States cities that use "us", and "hw" gives only Hawaii. I keep that last point visible in the existing Hawaii comment, which stays true as it is.

findByDialPrefix strips everything but digits from the number as well as from each dial code. The presenter strips only hyphens from the table side and presumably receives pure digits. Stripping the input too means "+1 (808) 555-0100" becomes "18085550100" and matches Hawaii's "1808". With only hyphen stripping and a raw startsWith, the leading "+" would match nothing. The loop uses the condition code.length() > foundLength together with startsWith, which gives the same longest-wins rule as the presenter with ties going to the earlier entry. Since foundLength starts at 0, an empty dial code could never match, and no entry has one. For Ceuta, getDialDigits gives "34956956". A number starting "34956956" resolves to Ceuta, while one starting "3491" resolves to Mardrid.

getUtcOffsetMinutes rounds utcOffset * 60 with Math.round and casts to int. For every value in the table the product is already exact: 5.75 gives 345, 5.5 gives 330, 4.5 gives 270, 6.5 gives 390, and -10 gives -600. The rounding matters only if someone assigns an offset that is not a whole number of minutes. toLocalTimeMillis adds minutes times 60000L to a UTC time. For Kathmandu that is 345 * 60000 = 20,700,000 ms, and the fragment's formula gives 5.75 * 3,600,000 = 20,700,000 as well. So switching the fragment over later would not change what it shows.

getUtcOffsetLabel formats the sign and the absolute hours and minutes with String.format under Locale.ROOT, so digits are never localised. Seattle gives "UTC-07:00", Kathmandu "UTC+05:45", Apia "UTC+13:00", and Accra "UTC+00:00". A zero offset gets a plus sign, which is the usual convention. Taking the absolute value before dividing avoids the trap where -345 / 60 and -345 % 60 would produce "-5:-45".

Digit stripping goes into one private static helper. Both the table side and the input side then follow exactly the same rule. It accepts only '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits are not silently folded into ASCII codes.

Several comments need small extensions so that they point to the new behaviour and remain accurate. The GuatemalaCity note about lists keyed by country code gains a line on findByCountryCode. The Kathmandu note on exact minutes mentions getUtcOffsetMinutes and the label. The SanFrancisco note on valueOf names findByName as the lookup that compares against the field. The Ceuta and Singapore notes describe digit stripping and longest-prefix selection. The countryCode, dialCode and utcOffset field comments mention the normalisation and the fact that the methods read the fields on each call. None of the existing sentences become false. Nothing about the constants, their order, the constructor or getAllCities' result changes, so both existing callers compile and behave exactly as before.

The change needs imports for ArrayList, Collections, List and Locale, all from the standard library. A test should pin down several cases. findByName should return null for null, for "" and for "   ", work without regard to case on "new york", and match the Hangul "도쿄" to Tokyo. findByCountryCode("GT") should return exactly GuatemalaCity then Antigua, and the returned list should reject add. findByDialPrefix should map "+1 808-555" to Hawaii and "34956956123" to Ceuta, and return null for "000". The minute and label values should be checked for Kathmandu, Seattle, Accra and Avarua. Finally, toLocalTimeMillis(0) should equal the fragment's formula for every city in getAllCities.

@@ -6,6 +6,11 @@
  */
 package app.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each constant is a single instance created once when the enum class is initialized, so every
  * caller that reads, for example, CityInfo.Tokyo sees the same object and the same field values.
@@ -23,7 +28,8 @@
     /**
      * GuatemalaCity and Antigua both use "gt", and many other countries appear more than once, so
      * countryCode is not a unique key: a search by country code can match several cities, and a
-     * map keyed by it must hold lists or it will keep only one city per code.
+     * map keyed by it must hold lists or it will keep only one city per code. findByCountryCode
+     * therefore returns a list, in getAllCities order, and accepts the code in either case.
      */
     GuatemalaCity("GuatemalaCity","gt","과테말라 시티","5022",-6),
     Antigua("Antigua","gt","안티구아","5029",-6),
@@ -51,7 +57,8 @@
     /**
      * Fractional offsets such as 5.75 here, 6.5 for Yangon, and 5.5 and 4.5 elsewhere are why
      * utcOffset is a double. Each of these is exactly representable in binary (5.75 is 23/4), so
-     * 5.75 * 60 gives exactly 345 minutes with no rounding.
+     * 5.75 * 60 gives exactly 345 minutes with no rounding. getUtcOffsetMinutes returns that 345,
+     * and getUtcOffsetLabel renders it as "UTC+05:45".
      */
     Kathmandu("Kathmandu","np","카트만두","9771",5.75),
     Dharan("Dharan","np","다란","97725",5.75),
@@ -109,7 +116,8 @@
      * The name field holds "San Francisco" with a space, while the inherited Enum.name() and
      * toString() return the identifier "SanFrancisco". CityInfo.valueOf("San Francisco") therefore
      * throws IllegalArgumentException, and a lookup by display text has to compare against the
-     * field instead.
+     * field instead. findByName does that, ignoring case in the display name, and also accepts the
+     * Hangul name, so "san francisco" and "샌프란시스코" both find this constant.
      */
     SanFrancisco("San Francisco","us","샌프란시스코","1415",-7),
     Cleveland("Cleveland","us","클리블랜드","1216",-4),
@@ -151,7 +159,8 @@
     Belgrade("Belgrade","rs","베오그라드","38111",2),
     /**
      * This dialCode contains a hyphen, so code that parses dial codes as integers, or assumes they
-     * hold only digits, will not handle this entry the same way as the others.
+     * hold only digits, will not handle this entry the same way as the others. getDialDigits drops
+     * the hyphen and gives "34956956", which is the form findByDialPrefix compares.
      */
     Ceuta("Ceuta","es","세우타","34-956956",2),
     Castries("Castries","lc","캐스트리스","1758",-4),
@@ -173,7 +182,8 @@
     /**
      * Dial codes vary in length, from two characters here to seven for Mbabane and Ashkhabad and
      * nine for Ceuta. They are kept as strings, and any prefix matching against a phone number
-     * cannot assume a fixed width.
+     * cannot assume a fixed width. findByDialPrefix strips non-digits from both sides and keeps the
+     * longest dial code that starts the number, the earliest entry winning a tie.
      */
     Singapore("Singapore","sg","싱가포르","65",8),
     AbuDhabi("Abu Dhabi","ae","아부다비","9712",4),
@@ -323,7 +333,7 @@
     public String name;
     /**
      * Each entry uses two lowercase letters, so any comparison with uppercase codes must normalize
-     * case first.
+     * case first. findByCountryCode lowercases its argument with Locale.ROOT for that reason.
      */
     public String countryCode;
     /**
@@ -332,14 +342,17 @@
     public String koreanName;
     /**
      * Stored as text rather than a number, so digit strings keep their exact form and length when
-     * compared or concatenated.
+     * compared or concatenated. getDialDigits gives the same text with every character other than
+     * a digit removed.
      */
     public String dialCode;
     /**
      * Signed offset, negative for entries such as Seattle (-7) and positive for entries such as
      * Tokyo (9). Values in the table run from -10 (Avarua, Papeete, Hawaii) to 13 (Apia,
      * Nukualofa). Because the fields are public and not final, an assignment here on a constant
-     * changes the value seen by every other user of that constant.
+     * changes the value seen by every other user of that constant. getUtcOffsetMinutes,
+     * toLocalTimeMillis and getUtcOffsetLabel read this field on each call, so they follow such an
+     * assignment too.
      */
     public double utcOffset;
 
@@ -361,11 +374,123 @@
      * without affecting other callers, although the CityInfo objects inside remain the shared
      * constants. The contents come from the hand-written list below rather than from values(). A
      * constant added to the declarations appears here only if it is also added to that list, and
-     * the list's order is the order callers receive.
+     * the list's order is the order callers receive. The lookup methods below all scan this list,
+     * so a constant missing from it is also invisible to them, and when several entries qualify the
+     * earliest one in this order wins.
      */
     public static CityInfo[] getAllCities() {
         return new CityInfo[]{Accra,Libreville,Georgetown,Banjul,GuatemalaCity,Antigua,Guam,Saintgeorges,Athens,Crete,Nuuk,Conakry,Bissau,Windhoek,Gobabis,Walbisbay,Lagos,Abuja,Benincity,Sokoto,Ibadan,Johannesburg,Capetown,Amsterdam,Hague,Rotterdam,Utrecht,Kathmandu,Dharan,Oslo,Bergen,Auckland,Wellington,Christchurch,Tauranga,Managua,Boaco,Masaya,Taipei,Taoyuan,Taichung,Copenhagen,Santodomingo,Hamburg,Frankfurt,Munich,Berlin,Vientiane,Luangprabang,Riga,Valka,Moscow,Vladivostok,Sakhalin,Beirut,Maseru,Bucharest,Luxembourg,Kigali,Tripoli,Vilnius,Vaduz,Antananarivo,Fortdefrance,Mamouzou,Macau,Skopje,Lilongwe,Kualalumpur,Bamako,Mexicocity,Monaco,Rabat,Male,Valletta,Ulaanbaatar,Dallas,Seattle,Columbus,SanFrancisco,Cleveland,Detroit,LasVegas,LosAngeles,Boston,Chicago,WashingtonDC,NewYork,Yangon,PortVila,Manama,Bridgetown,VaticanCity,Nassau,Palmademallorca,Dhaka,Hamilton,RoadTown,PortoNovo,Caracas,Hanoi,HoChiMinh,Brussels,Minsk,Sarajevo,Sucre,Bujumbura,Thimphu,Sofia,SaoPaulo,BandarSeriBegawan,Riyadh,Saipan,SanMarino,Apia,Dakar,Belgrade,Ceuta,Castries,Mogadishu,Honiara,Khartoum,Paramaribo,Colombo,Mbabane,Stockholm,Bern,Zurich,Barcelona,Mardrid,Sevilla,Bratislava,Ljublana,Damascus,Singapore,AbuDhabi,Dubai,Oranjestad,Yerevan,BuenosAires,Reykjavik,Dublin,Baku,Kabul,AndorraLaVella,Juneau,Tirana,Algiers,Luanda,Tallinn,Quito,Ambato,AddisAbaba,SanSalvador,Manchester,London,Birmingham,Edinburgh,Nottingham,Sanna,Muscat,Salzburg,Wien,Innsbruck,Tegucigalpa,Amman,Kampala,Montevideo,Tashkent,Kiev,Baghdad,Teheran,TelAviv,Jerusalem,Cairo,Rome,NewDelhi,Kolkata,Jakarta,Bali,Kobe,Kyoto,Tokyo,Sapporo,Osaka,Hiroshima,Fukuoka,Kingston,Lusaka,Malabo,Tbilisi,Sukhumi,Batumi,Beijing,Shanghai,Guangzhou,Qingdao,Nanjing,Harbin,Bangui,Harare,NDjamena,Praha,Santiago,Yaunde,Astana,Doha,PhnomPenh,Montrea,Ottawa,Quebec,Toronto,Vancouver,Nairobi,CaymanIslands,Sanjose,Bogota,Brazzaville,Kinshasa,Havana,KuwaitCity,Avarua,Zagreb,Dubrovnik,Tarawa,Nicosia,Papeete,Dodoma,Bangkok,ChiangMai,Ankara,Istanbul,Lome,Nukualofa,Ashkhabad,Tunis,PortofSpain,PanamaCity,Asuncion,Islamabad,Karachi,PortMoresby,Koror,Lima,Arequipa,Lisbon,Stanley,Krakow,Warsaw,Gdansk,Paris,Nice,Nadi,Helsinki,Tampere,Manila,CebuIsland,Hawaii,Budapest,Sydney,Melbourne,Brisbane,Canberra,HongKong};
     }
 
+    /**
+     * Finds the city whose display name or Hangul name matches the given text. The display name is
+     * compared without regard to case, so "san jose" finds Sanjose and "new york" finds NewYork;
+     * the Hangul name is compared exactly. Whitespace around the query is ignored. Returns null
+     * when the text is null, blank or matches no entry; unlike valueOf, this never throws.
+     */
+    public static CityInfo findByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (CityInfo city : getAllCities()) {
+            if (city.name.equalsIgnoreCase(query) || city.koreanName.equals(query)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every city whose country code equals the given code, in getAllCities order. The code
+     * is trimmed and lowercased first, so "GT" and "gt" both give GuatemalaCity and Antigua. The
+     * returned list cannot be modified and is empty for null or an unknown code.
+     */
+    public static List<CityInfo> findByCountryCode(String code) {
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        if (code == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        for (CityInfo city : getAllCities()) {
+            if (city.countryCode.equals(key)) {
+                result.add(city);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the city whose dial code is the longest prefix of the given phone number. Characters
+     * other than digits are removed from the number and from each dial code before comparing, so
+     * "+1 (808) 555-0100" finds Hawaii and "34956956..." finds Ceuta. Between dial codes of equal
+     * length the earlier entry wins. Returns null for null or when no dial code matches.
+     */
+    public static CityInfo findByDialPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOnly(number);
+        CityInfo found = null;
+        int foundLength = 0;
+        for (CityInfo city : getAllCities()) {
+            String code = city.getDialDigits();
+            if (code.length() > foundLength && digits.startsWith(code)) {
+                found = city;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns dialCode with every character other than '0' to '9' removed, for example "34956956"
+     * for Ceuta. For every other entry this equals dialCode itself.
+     */
+    public String getDialDigits() {
+        return digitsOnly(dialCode);
+    }
+
+    /**
+     * Returns the offset in whole minutes, rounded to the nearest minute: 345 for Kathmandu, -420
+     * for Seattle and 0 for Accra.
+     */
+    public int getUtcOffsetMinutes() {
+        return (int) Math.round(utcOffset * 60);
+    }
+
+    /**
+     * Shifts a UTC time in milliseconds to this city's local wall-clock time in milliseconds, using
+     * getUtcOffsetMinutes.
+     */
+    public long toLocalTimeMillis(long utcTimeMs) {
+        return utcTimeMs + getUtcOffsetMinutes() * 60000L;
+    }
+
+    /**
+     * Formats the offset as "UTC" followed by a sign, two-digit hours and two-digit minutes, for
+     * example "UTC+05:45" for Kathmandu, "UTC-07:00" for Seattle and "UTC+00:00" for Accra.
+     */
+    public String getUtcOffsetLabel() {
+        int minutes = getUtcOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
